Native ad image batches are planned one value at a time, which wastes loads and memory. Two image values with the same URL but different sizes each trigger their own request and heap check. Only one bitmap survives under that URL, and which size it has depends on which load finishes last. The heap check also looks only at the heap as it is now. Loads admitted earlier in the same batch have not run yet, so a large batch can pass every check and still exhaust memory. Each URL should be fetched once, at a size that serves every value asking for it. Admission should account for what the batch has already committed to.

Today loadImages walks the set of ImageValue objects it receives and treats each one as its own job. Each value gets a memory check, a counter slot and, if it passes, a posted load and a listener that stores the bitmap under imageValue.getUrl(). The result map is keyed by URL, and the comment above it already admits that two values sharing a URL leave only one bitmap behind. The set deduplicates only values that are equal by ImageValue.equals. Two values for the same picture at different sizes are not equal, so both reach the loop.

That gives two concrete problems. The first is wasted and nondeterministic work. Take one URL asked for at 100 by 50 and at 80 by 120. The loop runs two memory checks and posts two loads with different dimensions. Each listener writes into resultImages under the same key, and the later writer wins. The caller gets one bitmap for that URL, but whether it was decoded for 100 by 50 or for 80 by 120 depends on completion order. For one of the two consumers it is probably too small.

The second problem is in checkMemory. It compares maxMemory minus totalMemory with width times height times four plus 1024 times 1024. It does this at the moment the loop reaches the value. The loads themselves are only posted to the main looper, so none of their bitmaps exist yet when the next value is checked. Every value in a batch is judged against the same nearly untouched heap. Suppose the heap headroom is 3,000,000 bytes and four distinct 500 by 300 images arrive. Each needs 1,648,576 bytes, so all four pass and all four are requested, yet their bitmaps together are 2,400,000 bytes before any headroom. The per-value check was meant to skip what does not fit, and for a batch it does not do that.

I want loadImages to plan the batch before it requests anything. Values are grouped by URL. Each URL becomes one request whose width is the largest width among its values and whose height is the largest height, taken separately, so a single decoded bitmap is at least as large as every consumer asked for. For the example above the merged request is 100 by 120. The memory check then runs per request, not per value. A running total of bitmap bytes already admitted in the batch is subtracted from the free heap before the comparison.

With that reservation the four-image example changes. The first request sees 3,000,000 free and needs 1,648,576, so it passes and reserves 600,000. The second sees 2,400,000 and passes, and the reservation becomes 1,200,000. The third sees 1,800,000 and passes, and the reservation becomes 1,800,000. The fourth sees 1,200,000, which is less than 1,648,576, so it is skipped and counts down like any other skipped value does today. Only the pixel bytes are reserved, not the 1024 times 1024 headroom. That headroom is a margin each check keeps for itself, not memory the bitmap will occupy, and reserving it too would make the budget stricter than the single-image rule the file already states.

I considered deduplicating by URL in collectImageValues, returning a set with one value per URL. That does not work. The method hands back ImageValue objects that the caller passes straight into loadImages, and nothing in ImageValue lets me build a merged value with the larger dimensions. Picking one of the originals would also throw away the other size. It would also leave loadImages as wrong as before for any caller that builds its set another way. The grouping belongs where the requests are made.

I also considered a key of URL plus size, which would load every size separately. The result map is keyed by URL alone, and its shape is the contract callers read from. NativeAdLoadController hands the collected set to loadImages and consumes the map in a lambda, so keys must stay plain URLs. Loading several sizes of one URL only to keep one of them is exactly the waste being removed.

For the grouping I use a LinkedHashMap from URL to a small private holder class. It stores the URL and running maximum width and height, and it widens them as further values for the same URL arrive. The insertion-ordered map keeps the requests in the order the incoming set yields its values. That matters for the budget, because it decides which request is skipped when memory runs short. With a HashSet coming in, that order is arbitrary, just as the per-value order is today. I am not adding a priority scheme. The task is admission that respects the whole batch, not ranking images. The counter is now sized from the number of requests, so it still reaches zero exactly once, after every URL has succeeded, failed or been skipped.

A null URL stays workable. LinkedHashMap accepts a null key, so all values with a null URL collapse into one request. That request is loaded with a null URL the same way each of them was before, and stored under null if a bitmap comes back. Width and height use Math.max, so zero or unknown sizes on one value do not shrink what another value asked for.

The listener now stores the bitmap under the request's URL instead of asking the original value. The posted runnable keeps calling imageLoader.load with url, screenHeight and screenWidth, which are now taken from the merged request. The reservation is a plain float local that is changed only inside the loop and never captured by the anonymous classes, so it needs no atomic. The pixel-size arithmetic moves into a small helper that keeps the exact expression, width times height times four in int and then widened to float. The single-image requirement is therefore numerically the same as before. checkMemory gets the reservation as a third parameter. It is private, so no other file depends on its old shape.

Several comments become false and have to follow. The header comment says loads are posted and counted per value. The comment on the counter says one count per value. The comment on the result map describes the shared-URL case as a collision. The comment in the loop says values are checked against the heap at that moment, and the checkMemory javadoc describes free memory without a reservation. The comment in collectImageValues should mention that values which differ but share a URL both survive there and are merged later. The loadImages javadoc should tell callers that shared URLs are loaded once at the largest size.

Callers will notice a few things. A URL shared by differently sized values now comes back decoded at the merged size rather than at whichever size finished last. A batch in which several values share a URL asks the image loader for fewer loads. Under tight memory a large batch may now leave some URLs absent from the map where today they would all have been requested. That is the intended effect, and the map already omitted skipped images. The empty-set path, the null-context path and the thread on which the callback fires are untouched.

A test should pin down the merging. Two values with one URL at 100 by 50 and 80 by 120 must produce exactly one load with width 100 and height 120, and one map entry. The counter must complete after that single load. Two distinct URLs must still produce two loads and two entries. For the budget, a test that can control free memory should check that admitted bitmap bytes accumulate. Admission must stop once the remaining headroom minus the reservation falls below a request's need. Skipped requests must still let the callback fire, including when every request in the batch is skipped.

@@ -1,9 +1,11 @@
 /*
  * Fetches the bitmaps for a set of ImageValues and reports them in one callback as a map from URL
  * to bitmap. collectImageValues gathers the image values of ad components, and the set removes
- * duplicates. loadImages posts one load per value to the main thread and counts down by one as
- * each value succeeds, fails or is skipped for lack of heap. The callback fires when the count
- * reaches zero. The context is held weakly.
+ * duplicates. loadImages merges values that share a URL into one request at the largest width and
+ * height asked for, posts one load per URL to the main thread and counts down by one as each URL
+ * succeeds, fails or is skipped for lack of heap. The heap check of a batch counts the bitmaps
+ * already admitted earlier in the same batch. The callback fires when the count reaches zero.
+ * The context is held weakly.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -25,9 +27,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +70,9 @@
     }
 
     /**
-     * Method for batch image loading.
+     * Method for batch image loading. Values that share a URL are loaded once, at the largest
+     * width and the largest height among them, and the resulting bitmap is reported under that
+     * URL.
      *
      * @param imageValues  the set of image values to be loaded.
      * @param callback     the callback which will get results of the load.
@@ -81,22 +87,29 @@
             if (context != null) {
                 final ImageLoader imageLoader = ImageLoaderProvider.getInstance(context).getImageLoader();
 
-                // Starts at one count per value, and each path below lowers it by one.
-                final AtomicInteger counter = new AtomicInteger(imageValues.size());
-                // Keyed by URL, so two values that share a URL leave one bitmap; failed loads and
-                // null bitmaps are simply absent.
+                // Values that share a URL become one request sized for the largest of them.
+                final Collection<ImageRequest> requests = groupByUrl(imageValues);
+
+                // Starts at one count per URL, and each path below lowers it by one.
+                final AtomicInteger counter = new AtomicInteger(requests.size());
+                // Keyed by URL, one bitmap per request; failed loads and null bitmaps are simply
+                // absent.
                 final Map<String, Bitmap> resultImages = new HashMap<>();
-
-                for (final ImageValue imageValue : imageValues) {
-                    final String url = imageValue.getUrl();
-                    final int screenWidth = imageValue.getWidth();
-                    final int screenHeight = imageValue.getHeight();
+                // Bitmap bytes of the requests already admitted in this batch. The loads run
+                // later, so the heap does not show them yet when the next request is checked.
+                float reservedMemory = 0f;
+
+                for (final ImageRequest request : requests) {
+                    final String url = request.getUrl();
+                    final int screenWidth = request.getWidth();
+                    final int screenHeight = request.getHeight();
 
                     final Object[] logArgs = {url};
-                    // Checked for each value against the heap at that moment; a value that does
-                    // not fit is never requested.
-                    boolean canLoad = checkMemory(imageValue.getWidth(), imageValue.getHeight());
+                    // Checked for each URL against the heap at that moment minus what earlier
+                    // requests of this batch will need; a request that does not fit is never made.
+                    boolean canLoad = checkMemory(screenWidth, screenHeight, reservedMemory);
                     if (canLoad) {
+                        reservedMemory += getBitmapMemory(screenWidth, screenHeight);
                         final ImageLoader.ImageLoadListener loadListener = new ImageLoader.ImageLoadListener() {
                             @Override
                             public void onError(@NonNull final ImageError imageError) {
@@ -110,7 +123,7 @@
                                 if (bitmap != null) {
                                     // A null bitmap is not stored but still counts toward
                                     // completion.
-                                    resultImages.put(imageValue.getUrl(), bitmap);
+                                    resultImages.put(url, bitmap);
                                 }
                                 onFinished();
                             }
@@ -131,7 +144,8 @@
                             }
                         });
                     } else if (counter.decrementAndGet() == 0) {
-                        // A skipped image counts as finished, so the batch still completes.
+                        // A skipped URL counts as finished, so the batch still completes; every
+                        // value that shares that URL is absent from the result.
                         callback.onImagesLoaded(resultImages);
                     }
                 }
@@ -140,15 +154,18 @@
     }
 
     /**
-     * Compares the heap the runtime can still grow into, maxMemory minus totalMemory, with four
-     * bytes per pixel plus 1024*1024. Example: a 500 by 300 image needs 500*300*4 + 1048576 =
-     * 1648576 bytes, so it loads only if at least that much remains.
-     */
-    private static boolean checkMemory(final int bitmapWidth, final int bitmapHeight) {
+     * Compares the heap the runtime can still grow into, maxMemory minus totalMemory, less the
+     * bytes already reserved for earlier requests of the batch, with four bytes per pixel plus
+     * 1024*1024. Example: a 500 by 300 image needs 500*300*4 + 1048576 = 1648576 bytes, so it
+     * loads only if at least that much remains after the reservation.
+     */
+    private static boolean checkMemory(final int bitmapWidth, final int bitmapHeight,
+                                       final float reservedMemory) {
         final boolean enoughMemory;
         final float allocatedMemory = (float) Runtime.getRuntime().totalMemory();
-        final float freeMemory = (float) Runtime.getRuntime().maxMemory() - allocatedMemory;
-        final float requiredMemory = bitmapWidth * bitmapHeight * 4 + 1024 * 1024.0f;
+        final float freeMemory = (float) Runtime.getRuntime().maxMemory() - allocatedMemory
+                - reservedMemory;
+        final float requiredMemory = getBitmapMemory(bitmapWidth, bitmapHeight) + 1024 * 1024.0f;
         enoughMemory = freeMemory >= requiredMemory;
 
         if (!enoughMemory) {
@@ -159,10 +176,18 @@
         return enoughMemory;
     }
 
+    /**
+     * Four bytes per pixel, the size of an ARGB_8888 bitmap of the given dimensions.
+     */
+    private static float getBitmapMemory(final int bitmapWidth, final int bitmapHeight) {
+        return bitmapWidth * bitmapHeight * 4;
+    }
+
     @NonNull
     public final Set<ImageValue> collectImageValues(@NonNull final List<AdComponent> components) {
         // A HashSet, so values that are equal by ImageValue.equals are collected once across all
-        // components.
+        // components. Values that differ but share a URL both stay; loadImages merges them into
+        // one load.
         final Set<ImageValue> imageValues = new HashSet<>();
         for (final AdComponent component : components) {
             for (final Asset asset : component.getAssets()) {
@@ -199,4 +224,58 @@
 
         return values;
     }
+
+    /**
+     * Groups the values by URL in the order the set yields them. Each group keeps the largest width
+     * and the largest height among its values, taken separately, so one bitmap can serve all of
+     * them.
+     */
+    @NonNull
+    private static Collection<ImageRequest> groupByUrl(@NonNull final Set<ImageValue> imageValues) {
+        final Map<String, ImageRequest> requests = new LinkedHashMap<>();
+        for (final ImageValue imageValue : imageValues) {
+            final String url = imageValue.getUrl();
+            final ImageRequest request = requests.get(url);
+            if (request == null) {
+                requests.put(url, new ImageRequest(imageValue));
+            } else {
+                request.include(imageValue);
+            }
+        }
+
+        return requests.values();
+    }
+
+    /**
+     * One load of one URL, sized for every value that asked for it.
+     */
+    private static final class ImageRequest {
+
+        private final String url;
+        private int width;
+        private int height;
+
+        ImageRequest(@NonNull final ImageValue imageValue) {
+            this.url = imageValue.getUrl();
+            this.width = imageValue.getWidth();
+            this.height = imageValue.getHeight();
+        }
+
+        void include(@NonNull final ImageValue imageValue) {
+            width = Math.max(width, imageValue.getWidth());
+            height = Math.max(height, imageValue.getHeight());
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        int getHeight() {
+            return height;
+        }
+    }
 }
